In edit mode, typing in the four info fields, filling in the content and picking diagnosis terms all write straight into the trainee record that the adapter holds. The hosting screen is never told, so it cannot enable a save button or warn about unsaved input. Let the screen pass an optional `onItemEdited` callback to `TraineeDetailContentAdapter`, which receives the record each time a user's edit really changes one of its values. Showing or refreshing the record must not count as an edit, nor must a result that leaves the value as it was. Existing callers must keep working unchanged.

The adapter holds one `TraineeRecordDetailModel` and edits it in place. The four `doAfterTextChanged` listeners assign the text to `issueName`, `issueNumber`, `issueBedNumber` and `issueInfo`. The content launcher assigns `recordContent`, and the diagnosis launcher appends picked terms to `issueInfo`. All of these are silent writes, and the constructor takes only `isEdit`, so a host has no hook for learning that something was edited.

The host could keep a copy of the record and compare it whenever it needs an answer. That works for a check on leaving the screen, but not for a save button that should react while the user types. It would also force the host to know which fields the adapter may touch. The adapter already sits at every point where such a write happens, so it is the right place to report from.

I therefore add a second constructor parameter, `onItemEdited`, which is a nullable function taking the record and defaults to null. `TraineeRecordDetailActivity` builds the adapter with `TraineeDetailContentAdapter(mIsEdit)`, and that call still compiles and behaves as before. With no callback, the only additional work is reading and comparing a string around each write.

The awkward part is that a text listener firing does not prove that a user typed. The existing comment says the fields are filled before `setTextChangeListeners` runs, but it only promises this for the current bind. When the same holder is bound again, listeners from the earlier bind are probably still attached, so filling a field can call them. Invoking the callback directly from each listener would then report an edit for a mere refresh.

One way out is a flag that suppresses reports while binding. It has to be set and cleared at the right moments, and it says nothing about an editor result that returns the same text. Comparing the value before and after the write covers both cases with one rule, and it needs no state in the adapter. I put that rule into a private helper, `editItem`, which takes a function that reads the field and a block that writes it.

The comparison has to treat null and the empty string as equal. A field that starts as null can be shown as empty text, and the listener then stores an empty string, because it builds its value with a string template. I leave that assignment alone, since the record ends up with the same contents as today. It is just not something the user did, so the helper applies `orEmpty()` to both sides before comparing them.

Take a record whose `issueName` is "Li" when the user types one more letter to make "Lin". Under the present lines the listener stores "Lin" and nothing else happens. Under the new lines `editItem` reads "Li", runs the same assignment, reads "Lin", and calls `onItemEdited` with the record. If a refresh then puts "Lin" into the field again, both reads give "Lin" and the callback stays quiet.

The comparison also helps if `doAfterTextChanged` adds a listener on every bind instead of replacing the previous one, which I still have to check in `InfoTextView`. In that case one keystroke would run several listeners for the same field. The first one changes the value and reports it, while the others find the value already in place. The host gets one report per change either way.

For the diagnosis picker, take an `issueInfo` of "A" and picked terms B and C. The result is "A、B、C" both now and afterwards, because only the opening of the block changes from `item?.run` to `editItem`. The new behaviour is that the callback runs once, after the joined text is stored. When the rebound field then receives "A、B、C", the value is already equal, so there is no second report.

For the content editor, the callback runs after `recordContent` is stored and before `notifyItemChanged(0)`. A host that reads the record inside the callback therefore sees the new text. If the user confirms the editor without changing anything, nothing is reported, but the row is still refreshed as it is today. If the adapter holds no item, `editItem` returns early, which matches the effect of the present safe calls.

Because the callback can run on every text change, it should stay cheap, and I say so in the KDoc. It carries no field name, since a save button or a leave warning only needs to know that the record changed. It also does not detect that a user has typed the old value back. Each step away from a value and back to it is a real change, and a host that wants a net difference can compare the record that it receives.

A test should pin down the reporting rule at its edges. Changing a name from "Li" to "Lin" must report once, with the record already holding "Lin". Binding the same holder twice must report nothing, including for a record whose fields are null. An editor result equal to the current `recordContent` must stay silent, while a different one must report exactly once. Finally, an adapter built with only `isEdit` must accept the same input and store the same values without a callback.

@@ -5,6 +5,8 @@
  * callbacks write results into the held item and rebind row 0. Typing in the four info fields
  * copies the text straight into the item, so the screen and the model read from the same object.
  * isEdit decides whether the fields can be edited and whether the two action buttons show.
+ * A host that needs to know about edits, for a save button or a leave warning, can pass
+ * onItemEdited. All writes to the item go through editItem, which calls it on a real change.
  */
 package com.ek.noviciate.adapter
 
@@ -27,8 +29,16 @@
 import com.ek.noviciate.R
 import com.ek.noviciate.databinding.CourseTraineeDetailContentItemBinding
 
+/**
+ * @param isEdit true to let the user change the record, false to only show it.
+ * @param onItemEdited called with the held item after an edit has changed one of its values. The
+ * new value is already stored in the item at that point. Binding the row does not count as an
+ * edit, and neither does a result that equals the stored value. While the user types it runs on
+ * every text change, so it should be cheap.
+ */
 class TraineeDetailContentAdapter(
-    val isEdit: Boolean
+    val isEdit: Boolean,
+    private val onItemEdited: ((TraineeRecordDetailModel) -> Unit)? = null
 ) : BaseSingleItemAdapter<TraineeRecordDetailModel, DataBindingHolder<CourseTraineeDetailContentItemBinding>>() {
 
     /**
@@ -43,8 +53,10 @@
         // context is cast to ComponentActivity, so the RecyclerView must be hosted by one. The
         // callback stores the edited text in recordContent and refreshes position 0, the only row
         // this adapter has.
-        mContentLauncher = TextEditActivity.registerActivityResult(context as ComponentActivity) {
-            item?.recordContent = it
+        mContentLauncher = TextEditActivity.registerActivityResult(context as ComponentActivity) { content ->
+            // The row is refreshed even if the text came back unchanged, but only a different
+            // text is reported to the host.
+            editItem({ it.recordContent }) { recordContent = content }
             notifyItemChanged(0)
         }
         // Any result code other than RESULT_OK, cancel included, leaves the item unchanged.
@@ -56,7 +68,9 @@
                 // update.
                 val list = data?.getStringArrayListExtra("list") ?: arrayListOf()
                 if (list.isNotEmpty()) {
-                    item?.run {
+                    // The joined text is stored in one write, so the host gets one report for the
+                    // whole selection, not one per term.
+                    editItem({ it.issueInfo }) {
                         // Appends the picked terms to issueInfo with "、" between them, and adds a
                         // leading separator only when issueInfo already has text. For example, "A"
                         // plus [B, C] gives "A、B、C", and a null issueInfo gives "B、C".
@@ -72,7 +86,9 @@
 
     /**
      * The helpers read the adapter's own item property, not the item parameter. In this call the
-     * fields are filled before setTextChangeListeners runs.
+     * fields are filled before setTextChangeListeners runs. When a holder is bound again, listeners
+     * from its earlier bind may still be attached, and filling the fields can call them. They then
+     * write back the value the item already has, which editItem does not report as an edit.
      */
     override fun onBindViewHolder(
         holder: DataBindingHolder<CourseTraineeDetailContentItemBinding>,
@@ -133,13 +149,39 @@
         }
     }
 
+    /**
+     * Runs write on the held item and calls onItemEdited if the value returned by read differs
+     * afterwards. Null and "" count as the same value, because an empty field is written back as
+     * "" even when the item had null. For example, null to "" is not reported, while "A" to "" is.
+     * Without an item nothing is written or reported.
+     */
+    private fun editItem(
+        read: (TraineeRecordDetailModel) -> String?,
+        write: TraineeRecordDetailModel.() -> Unit
+    ) {
+        val current = item ?: return
+        val oldValue = read(current).orEmpty()
+        current.write()
+        if (read(current).orEmpty() != oldValue) {
+            onItemEdited?.invoke(current)
+        }
+    }
+
     private fun setTextChangeListeners(binding: CourseTraineeDetailContentItemBinding) {
         // Each listener turns the new text into a String and writes it into the matching item
-        // field, so the item is the place to read edits from.
-        binding.nameTv.doAfterTextChanged { item?.issueName = "$it" }
-        binding.hospitalNumberTv.doAfterTextChanged { item?.issueNumber = "$it" }
-        binding.bedNumberTv.doAfterTextChanged { item?.issueBedNumber = "$it" }
-        binding.diseaseNumberTv.doAfterTextChanged { item?.issueInfo = "$it" }
+        // field, so the item is the place to read edits from. editItem tells the host about it.
+        binding.nameTv.doAfterTextChanged { text ->
+            editItem({ it.issueName }) { issueName = "$text" }
+        }
+        binding.hospitalNumberTv.doAfterTextChanged { text ->
+            editItem({ it.issueNumber }) { issueNumber = "$text" }
+        }
+        binding.bedNumberTv.doAfterTextChanged { text ->
+            editItem({ it.issueBedNumber }) { issueBedNumber = "$text" }
+        }
+        binding.diseaseNumberTv.doAfterTextChanged { text ->
+            editItem({ it.issueInfo }) { issueInfo = "$text" }
+        }
     }
 
     private fun setClickListeners(binding: CourseTraineeDetailContentItemBinding) {
